The recipe list shows each instruction as a plain row with nothing to say which step it is, so a long recipe is hard to follow and hard to talk about ("fill the blank in step 7"). When a long instruction wraps, its second line also starts at the left edge, which blurs where one step ends and the next begins. Each row should start with its step number, counting from 1. The words of every row should start at the same place whether the number has one digit or two, and wrapped text should hang under the first word rather than under the number.

Right now getView builds a fresh SpannableStringBuilder for each row. It appends the line's parts in order, plain parts through toString and Ingredient blanks through getDisplayText. For a blank that is found or still to find, it puts a colour span and a bold span over just that blank, using the start offset recorded before the append. Nothing in the row shows its place in the recipe. The only cue that separates one row from the next is the small fixed padding, and wrapped text starts at the same left edge as the row's first line.

The number belongs in the adapter itself, because the adapter already knows the position it is drawing. The simplest place for it is the start of the builder: the builder is created with the number text already in it, and the parts follow. Every start offset taken for a blank comes from text.length() at that moment, so the blank spans still cover exactly the blank and not the number. The one change is that every offset moves right by the prefix's length. The comment that walks through "Pour " and "[ ? ]" would then give wrong numbers, so I rewrite it with the prefix included. With "1. " in front, "1. Pour " is 8 characters, and "[ ? ]" spans 8 to 13 instead of 5 to 10.

I could pad the number with spaces so that "9. " and "10. " take the same room. But spaces in a proportional font do not match a digit's width, and padding by hand still would not fix the wrapping. A LeadingMarginSpan.Standard handles both. It takes one margin for the first line and another for the lines after it. It is a paragraph span, so I set it over the whole text, from 0 to text.length(), once all the parts are in. I keep SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the blank spans use.

The two margins come from measured widths. The widest number in the list is probably the last one, getCount() followed by the separator. Its width in the view's paint becomes the rest-of-lines margin, called indent. The first-line margin, offset, is indent minus this row's own prefix width, so the prefix ends exactly where the widest one does. Take a recipe with 12 lines. Row 0 gets "1. Pour …", indent is the width of "12. ", and offset is that width minus the width of "1. ". In the usual Android fonts digits share one width, so that difference is one digit. Row 11 gets offset 0. In both rows "Pour" or whatever word comes next starts at the same x. If a wrapped second line appears, it starts at indent, under that word, instead of at the left edge as it does now.

The measuring has to happen after setTextSize. TextView updates its paint's size as soon as the size is set, so placing the measurement right after the existing size and padding calls gives widths at the final 20sp. I put the measuring in a small private static helper. It returns the measureText result rounded up with Math.ceil, because margins are whole pixels and rounding down could let the first glyph of the text touch the last glyph of the number. The number is drawn in the view's default paint, not bold, so measuring with getPaint() matches how it is drawn.

One edge case is a font where a shorter number could be wider than the last one. The usual case has tabular digits, but I wrap the offset in Math.max with 0 so a negative first-line margin can never occur. Another is a Line whose parts contain a newline. The margin span then covers several paragraphs, each first line gets offset, and the alignment would drift. Lines are probably single sentences, so I accept that without adding code for it. A Line with no parts still shows its number, which is right for a step that is shown but empty.

The separator is ". ", kept in a private constant so the prefix and the widest-number measurement can never disagree. Position plus one gives numbering from 1. Recycling stays safe: the builder is fresh each time and the span is rebuilt on every call, just as the colour and size already are, so a reused TextView never keeps an old margin.

Callers construct the adapter with the same two arguments as before, the instructions list and a context. The constructor and the public BaseAdapter methods stay as they are, so every call site compiles unchanged. What callers will notice is that every list using this adapter now shows numbered, indented rows, including the recipe result list as well as the recipe grid. That is intended: the result is the same recipe and reads the same way. Line colours and blank styling stay as they are, and the number takes the active or inactive line colour because it carries no span of its own.

The file header and the class javadoc describe what a row looks like, so both get a sentence about the number and the hanging indent. The new import for LeadingMarginSpan goes next to the other android.text.style imports in alphabetical order.

A test should pin down the following. The text of row 0 begins with "1. ", and the text of row n begins with n+1 followed by ". ". A blank's colour and bold spans start at the prefix length plus the preceding plain text, so 8 for "1. Pour [ ? ]". Exactly one LeadingMarginSpan.Standard covers the whole text. Its rest margin is the same for every row of a given list, and for the last row its first-line margin is 0.

@@ -1,8 +1,9 @@
 /*
- * Shows each Line of a recipe as a bare TextView built in code, joining the line's parts in order:
- * plain text as is, and Ingredient blanks through getDisplayText. The whole line takes the active
- * or inactive colour. A blank that is found, or still to find (typed digits included), gets its
- * own bold colour span on top.
+ * Shows each Line of a recipe as a bare TextView built in code, starting with its step number and
+ * then joining the line's parts in order: plain text as is, and Ingredient blanks through
+ * getDisplayText. The whole line takes the active or inactive colour. A blank that is found, or
+ * still to find (typed digits included), gets its own bold colour span on top. A leading margin
+ * lines the numbers up on the right and hangs wrapped text under the step's first word.
  */
 package com.teltano.games.games.cook.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * The recipe's instructions, one line per row. A line not reached yet is greyed; a blank to find
- * and a blank found by the player stand out in their own colours.
+ * The recipe's instructions, one numbered step per row. A line not reached yet is greyed; a blank
+ * to find and a blank found by the player stand out in their own colours. Wrapped text hangs under
+ * the first word of its step, and the words of all rows start at the same x.
  */
 public class RecipeShowAdapter extends BaseAdapter {
+
+    /** Put between a step's number and its text. */
+    private static final String NUMBER_SEPARATOR = ". ";
 
     private final ArrayList<Line> lines;
     private final Context context;
@@ -61,13 +67,21 @@
         // pixels.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         view.setPadding(16, 8, 16, 8);
+        // Steps count from 1. Every row reserves room for the widest number, the one of the last
+        // step, and pushes its own number right by the difference, so "9. " and "10. " end at the
+        // same x and the words of all rows start together. Measuring after setTextSize uses the
+        // paint at its final size.
+        String number = (position + 1) + NUMBER_SEPARATOR;
+        int indent = measure(view, getCount() + NUMBER_SEPARATOR);
+        int offset = Math.max(0, indent - measure(view, number));
         Line line = lines.get(position);
         view.setTextColor(context.getResources().getColor(line.isActive() ? R.color.cook_line_active : R.color.cook_line_inactive));
-        // A fresh builder on each call keeps spans from a recycled row off this one.
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A fresh builder on each call keeps spans from a recycled row off this one. The number
+        // comes first and keeps the line colour.
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
         for (Object part : line.getParts()) {
-            // Recording start before appending limits the span to this blank: after "Pour " (5
-            // chars), "[ ? ]" spans 5 to 10.
+            // Recording start before appending limits the span to this blank: after "1. Pour " (8
+            // chars), "[ ? ]" spans 8 to 13.
             int start = text.length();
             if (part instanceof Ingredient) {
                 Ingredient blank = (Ingredient) part;
@@ -85,7 +99,18 @@
                 text.append(part.toString());
             }
         }
+        // Paragraph-wide: the first line starts offset in, wrapped lines start at indent, right
+        // under the first word after the number. It goes on last so that it covers every part.
+        text.setSpan(new LeadingMarginSpan.Standard(offset, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
         return view;
     }
+
+    /**
+     * Width in pixels of text in the view's current paint, rounded up so that a margin built on it
+     * never cuts into the last glyph.
+     */
+    private static int measure(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text));
+    }
 }
